The lives info case in the dialog content's index selection sets up a coroutine scope, sheet state, close action and modal bottom sheet inline, so it is hard to see which screen the index picks or how the sheet closes. Separate the sheet's behaviour from the selection so that each can be read alone. How the sheet opens, looks and closes must stay the same.

The case for index 3 does two jobs. It casts the fragment to LivesInfoDialogFragment, which belongs to choosing a screen, and then it runs a whole bottom sheet: rememberCoroutineScope, rememberModalBottomSheetState, the hideSheet lambda, and ModalBottomSheet with its colours and content. The sheet has two ways of closing, and the difference between them matters. It is currently explained in comments several levels deep inside the selection, where it is easy to miss when someone only wants to know what index 3 shows.

I move the sheet into a private composable, LivesInfoSheet, which takes the already cast fragment. The case keeps its cast and makes one call. I considered extracting only the hide-then-dismiss lambda, but such a helper would need the scope and the sheet state passed in, and both would still be created inside the selection. The scope, the state and the close action are only used together, so they belong in one function. I keep it in this class and private, because nothing here suggests a second user for it. A general sheet wrapper with a content slot would be speculative for a single screen.

The two close paths must remain distinct. When the user swipes the sheet or taps the scrim, onDismissRequest calls fr.dismiss() with no hide step. The new function passes fr::dismiss there, which makes the same call without a wrapping lambda. When the content calls hideSheet, the scope launches sheetState.hide(), and invokeOnCompletion then calls fr.dismiss(). Both paths therefore give the same sequence under the present lines and the new ones. The same holds when hiding is cancelled halfway, because the completion handler runs on cancellation as well, so the fragment is still dismissed. I keep a comment on that point, since someone could easily move the dismiss call inside the launch block and lose it.

Moving remembered values into another composable deserves a check. The scope and the sheet state are now remembered inside LivesInfoSheet, which stays in the composition exactly as long as the index 3 case does, so their lifetime does not change. LivesInfoSheetContent still receives the same four arguments, including the scope and the sheet state themselves. The function does get its own recomposition scope, but it receives the same fragment instance each time, so I expect no visible effect. skipPartiallyExpanded stays true, the container and content colours stay transparent, and the scrim stays black at 0.5 alpha.

A UI test for this should open the lives info dialog and cover both paths. Tapping the scrim should dismiss the fragment, and invoking the content's close action should dismiss it only once the sheet has finished hiding. A third case worth pinning down cancels the hide while it is running and checks that the fragment is dismissed anyway, because that guarantee rests entirely on invokeOnCompletion.

@@ -59,28 +59,7 @@
             }
             3 -> {
                 val fr = fragment as LivesInfoDialogFragment
-                val scope = rememberCoroutineScope()
-                // skipPartiallyExpanded opens the sheet straight to full height.
-                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // The fragment is dismissed only after the hide coroutine completes, and
-                // invokeOnCompletion still dismisses it if hiding is cancelled.
-                val hideSheet: () -> Unit = {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        fr.dismiss()
-                    }
-                }
-                // A swipe or a scrim tap calls onDismissRequest, which dismisses the fragment
-                // directly without the hide step.
-                ModalBottomSheet(
-                    onDismissRequest = {
-                        fr.dismiss()
-                    }, sheetState = sheetState, containerColor = Color.Transparent,
-                    contentColor = Color.Transparent, scrimColor = Color.Black.copy(0.5f)
-                ) {
-                    LivesInfoSheetContent(fr = fr, hideSheet = hideSheet, scope = scope, sheetState = sheetState)
-                }
+                LivesInfoSheet(fr = fr)
             }
             else -> {
                 val fr = fragment as OutOfLivesDialogFragment
@@ -93,4 +72,25 @@
         }
     }
 
+    /**
+     * Bottom sheet for the lives info screen. A swipe or a scrim tap dismisses the fragment
+     * directly, while the hideSheet action given to the content animates the sheet away first.
+     */
+    @Composable
+    private fun LivesInfoSheet(fr: LivesInfoDialogFragment) {
+        val scope = rememberCoroutineScope()
+        // skipPartiallyExpanded opens the sheet straight to full height.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // invokeOnCompletion still dismisses the fragment if hiding is cancelled.
+        val hideSheet: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { fr.dismiss() }
+        }
+        ModalBottomSheet(
+            onDismissRequest = fr::dismiss, sheetState = sheetState, containerColor = Color.Transparent,
+            contentColor = Color.Transparent, scrimColor = Color.Black.copy(0.5f)
+        ) {
+            LivesInfoSheetContent(fr = fr, hideSheet = hideSheet, scope = scope, sheetState = sheetState)
+        }
+    }
+
 }
